The message center handles failures poorly. If the title array has an entry that is not a resource reference, it still becomes a row with ID 0, and the crash comes later, far from the cause. When a refresh fails, the pull-to-refresh header finishes as if it had worked and the user is told nothing. An empty response replaces the last good message list with null, so the rows lose the counts they were showing. Failures should be reported clearly: bad array entries at setup, and failed or empty loads to the user, keeping the last good data.

Right now setupAdapter reads every entry of the titles TypedArray with getResourceId(i, 0) and adds the result to the row list without checking it. The comment says so outright: an entry that is not a resource reference yields 0 and still becomes a row. A row with ID 0 has nothing sensible to bind. Whatever MessageCenterItem does with that ID probably fails later, either by resolving it as a resource or by showing nothing. Either way, the failure shows up far from the array entry that caused it.

I want a bad entry to fail inside the loop, with a message that says which entry and what it holds. An IllegalStateException is the honest signal here, because the array is shipped with the app and a bad entry is a build mistake, not something to recover from at runtime. Skipping the entry quietly would also work, but it would shift every later row by one. MessageCenterItem probably maps rows to title IDs, so that could attach counts to the wrong titles without any error, which is worse than a clear crash during development. The message names the array, the index, the length and the raw text from titles.getString(i). Take an array of two entries where the second is plain text "foo". Today the list becomes [someId, 0] and two rows are bound. With the check, setup throws "R.array.message_center_title entry 1 of 2 is not a resource reference: foo". The old comment above the call becomes false, so it has to be rewritten.

The second weakness is in loadMessages. onError ignores the exception completely. Its only action is refresh.finishRefresh() when a spinner is showing, and that is the same call onSuccess uses, so SmartRefreshLayout plays its success finish even though the load failed. SmartRefreshLayout also has finishRefresh(boolean success), which lets the header show a failed state. I will route both callbacks through one small helper that takes the outcome. That also keeps the "only stop it when it is spinning" rule, and its explanation, in one place instead of two copies.

The spinner alone does not cover loads started from onResume, which run without the pull gesture and so have no header to show anything. For those the user currently gets no sign that the counts are stale. I will show a short Toast with the exception's message when it has one, and a fixed fallback text when it does not. The fallback is Chinese, like the rest of the app's wording. The toast helper checks getActivity() first, because a callback can arrive after the fragment has been detached, and Toast.makeText with a null context would throw inside an error path. The base callback might already show some text for certain errors. That still has to be checked, but it cannot cover the refresh header, which only this fragment owns.

The third weakness is that onSuccess assigns messageList = response unconditionally. If the request layer ever delivers a null body, for example an empty reply, the field that rows read through getMessageList goes back to null. After notifyDataSetChanged, every row then loses the counts it was showing. A null response carries no information, so I will treat it like a failed load. The previous messageList stays, the adapter is not redrawn, the header finishes as failed, and the fallback toast appears. This is not a general null guard. It decides what an empty answer means for this screen's data.

Take a pull-to-refresh that fails with an exception whose message is "timeout". Today the header finishes as success, nothing is shown, and messageList keeps its old value. With the new lines, the header finishes with success false, a toast reads "timeout", and messageList is still the old value. Now take a resume load that returns null after an earlier good response A. Today messageList becomes null and the rows redraw without counts. With the new lines, messageList stays A, no redraw happens, and the fallback toast appears.

The javadoc on messageList currently says only that it is null until the first successful load. With the new behaviour, failed and empty loads also leave the previous value in place, and that matters to anyone reading getMessageList from a row. I will extend the comment to say so. getMessageList itself, newInstance and every other name stay as they are. MessageCenterItem keeps calling getMessageList and gets the same object as before in every case except the empty response, where it now gets the last good list instead of null. That difference is what the task asks for.

Two imports are needed, android.widget.Toast and android.text.TextUtils. TextUtils handles the empty-or-null check on the error message. Activity is already imported. The fallback text becomes a private constant next to the new helpers, so the null-response path and the error path show the same wording.

A test should pin down four things. A title array with a non-reference entry makes setupAdapter throw with that entry's index. A failed refresh calls finishRefresh(false) and not the success variant. A null onSuccess leaves a previously stored MessageList returned by getMessageList. A normal response still replaces the list and finishes the spinner as success. The onResume path without a spinner should show the toast without touching the refresh header.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,13 @@
         List<Integer> list = new ArrayList<>();
         int length = titles.length();
         for (int i = 0; i < length; i++) {
-            // An entry that is not a resource reference yields the default 0, and it still becomes
-            // a row.
+            // An entry that is not a resource reference yields the default 0. Such a row has
+            // nothing to bind, so fail here with the entry's position instead of later in the row.
             int titleId = titles.getResourceId(i, 0);
+            if (titleId == 0) {
+                throw new IllegalStateException("R.array.message_center_title entry " + i
+                        + " of " + length + " is not a resource reference: " + titles.getString(i));
+            }
             list.add(titleId);
         }
         // The list holds only title IDs, so the row count stays fixed; every view type gets the
@@ -134,28 +140,56 @@
                 .execute(new BaseResultCallback<MessageList>() {
                     @Override
                     public void onSuccess(MessageList response) {
+                        if (response == null) {
+                            // An empty body carries no counts; keep the previous response so rows
+                            // do not lose what they show, and report it like a failed load.
+                            stopRefreshing(false);
+                            showLoadError(null);
+                            return;
+                        }
                         // The adapter's data is not replaced; rows pick up the new response
                         // through getMessageList when notifyDataSetChanged rebinds them.
                         messageList = response;
                         adapter.notifyDataSetChanged();
-                        // Loads started from onResume run without the pull gesture, so the spinner
-                        // is only stopped when one is actually showing.
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
+                        stopRefreshing(true);
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        if (refresh.isRefreshing())
-                            refresh.finishRefresh();
+                        stopRefreshing(false);
+                        showLoadError(e == null ? null : e.getMessage());
                     }
 
                 });
     }
 
+    private static final String LOAD_ERROR_FALLBACK = "消息加载失败";
+
+    /**
+     * Stops the pull-to-refresh spinner and lets its header show whether the load worked. Loads
+     * started from onResume run without the pull gesture, so the spinner is only stopped when one
+     * is actually showing.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refresh.isRefreshing())
+            refresh.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user a load failed, using the request's own message when it has one. Callbacks
+     * can arrive after the fragment is detached, in which case there is nothing to show it on.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Stays null until the first successful load, so rows bound before then get null from
-     * getMessageList.
+     * getMessageList. Failed loads and empty responses leave the previous value in place.
      */
     private MessageList messageList;
 
